A stored theme archive that cannot be unzipped is never replaced. The zip stays in the theme's folder, so every later attempt picks up the same broken file, fails again, and the theme never becomes usable on that device.

Please make the cache recover by itself. A stored archive that fails to unzip should be thrown away and downloaded again within the same request, at most once per archive. A freshly downloaded archive that fails should not be kept either. If the replacement download fails, it should end like any failed download: no callback, even where a broken archive triggers one today.

The cache keeps each archive as a zip next to the folder it is extracted to, and both ensureAnimationZip and ensureResourceZip make the same decision when the folder is missing: if a file exists at animationZipPath, unzip it, otherwise download it. Existence is the only test. Nothing in that branch asks whether the file is a good archive, and nothing that follows a failed unzip removes it.

So one bad file is permanent. renameOnSuccess turns a false result into false and leaves the disk alone, and a thrown error goes straight to ResourceUnzipErrorLogger or AnimationUnzipErrorLogger. In both cases the zip is still there on the next call, the existence check passes again, and the same bytes are fed to the unzipper again. The download branch, the only thing that could help, is unreachable for as long as the file stays.

Take theme 42 with a resource name of res and a damaged res.zip on disk. Today the unzip into restemp yields false, the map step yields false, and the callback is told the theme is ready although the res folder does not exist. A second call finds res.zip again and yields false again, and so does a tenth. If the unzipper throws instead, the outcome on disk is identical, and the caller hears nothing at all.

This matters to the rest of the program because LiveThemeService checks isResourceDownloaded and isAnimationDownloaded and calls prepareTheme for the theme in use. A theme stuck in this state probably keeps going through preparation without ever passing those checks.

What I want is for a failed unzip to have a consequence. The broken zip and the half-filled temporary folder go away, and if the zip was one we found on disk, the same request goes on to download a new copy. With the same res.zip, the new flow deletes res.zip and restemp, emits no result for the failed pass, and starts downloadZip with the resource URL. When that copy unzips, restemp becomes res and the callback fires once, this time with the folder in place.

The retry has to be bounded. If the server itself holds a bad file, downloading on every failure would loop forever. The natural limit is where the archive came from: the ensure methods know they are handling a leftover and hold the URL, so they pass an action that downloads again. The place that has just renamed a finished download to its final path passes null. One request can therefore replace each archive at most once. For a fresh copy that is also bad, a false result still reaches the callback and an error still reaches the logger, but the file is gone, so the next request takes the download branch.

I considered simply deleting the file on failure and leaving recovery to the next call. That is smaller, but the current request would still report a theme whose folder is missing, and the user would need a second trigger to get what could have been fetched right away. I also considered checking the zip before unzipping it. That reads the archive twice and still leaves open what to do when extraction fails, which is the question that needs an answer anyway.

The two unzip methods are the same chain apart from the subscriber and the logger, so I would rather not write the recovery twice. The shared part moves into one method returning an Observable of Boolean, and unzipResource and unzipAnimation keep only their delivery on the main thread and their own callback and logger.

The order of operators in that method needs care. The error handler sits upstream of the step that moves or discards. When a retry is available it logs the error and turns it into false, so a thrown failure and a false result share one path. When there is no retry it cleans up and passes the error on unchanged. Because it is upstream, an exception raised while starting the new download is not caught by it and cannot be mistaken for another unzip failure; it goes to the subscriber's logger.

A true unzip followed by a failed rename is a different case. The archive has just proved to be readable, so throwing it away would waste a download. That path keeps the zip and reports false, exactly as renameOnSuccess does now. Only a result that is not true, or an error, condemns the file.

Overlapping requests deserve a thought, since two of them share the same temporary folder today. If one finishes first and renames the folder away, the other may fail on a perfectly good archive. In that situation the target folder already exists, so I skip the download and let false through, which still notifies the caller. Removing the zip there does no harm, because the extracted folder is what the cache looks for. Two requests tripping over the same broken file may still disturb each other; I am not trying to serialise them here.

One result changes for callers. A stored archive whose unzip returns false currently triggers the callback at once, even offline. After this, the callback waits for the replacement, and if that download fails there is none, which is how a missing archive already behaves. For animation frames that probably means no answer rather than an empty list in that one case. I think that is the more honest outcome, and the comments on prepareTheme, on the empty list and on onAnimationUnzipped need to say so.

The deletes run after the unzip future is read, on the io scheduler, so clearing a folder of partial files does not block the main thread. A full disk can also make an unzip fail, and then we fetch an archive that was fine. It costs at most one download per archive and request, and I accept that because the unzip result gives no way to tell the causes apart.

Tests should place an unreadable file at the stored path and check that exactly one download is requested, that the callback fires once, and that the folder exists afterwards. A second case should serve a bad file as the replacement and check that no further download starts and that neither the zip nor the temporary folder remains. Both should run with an unzipper that returns false and with one that throws, for each archive. A last case should make the rename fail after a good unzip and check that the zip survives.

@@ -5,7 +5,8 @@
  * folder, rename that folder into place, then report on the main thread. prepareTheme runs the
  * resource archive first and the animation archive second by wrapping the caller's ThemeCallback
  * in chain callbacks. loadAnimationBitmaps makes sure the animation folder exists, then decodes
- * every file in its animation_set folder for a ThemeBitmapsCallback.
+ * every file in its animation_set folder for a ThemeBitmapsCallback. An archive that cannot be
+ * unzipped is deleted; if it was left over from an earlier request, it is downloaded once more.
  */
 package com.lorrarex.kratos.live.theme;
 
@@ -60,9 +61,9 @@
     }
 
     /**
-     * When every step succeeds, the caller's callback is called once. If a download errors, a
-     * download yields no usable file, or the unzip throws, only a stack trace is printed and no
-     * callback follows.
+     * When every step succeeds, the caller's callback is called once. A stored archive that cannot
+     * be unzipped is replaced by a new download first. If a download errors, a download yields no
+     * usable file, or the unzip of a fresh download throws, no callback follows.
      */
     static void prepareTheme(LiveTheme theme, ThemeCallback callback) {
         // Example: for id 42, where getFileName gives res, the zip is kept at
@@ -186,8 +187,8 @@
         File setFile = new File(setPath);
         File[] files = setFile.listFiles();
         // listFiles returns null when the folder is missing or is not a directory. Because
-        // onAnimationUnzipped calls back even after a failed unzip, that failure also ends here
-        // with an empty list.
+        // onAnimationUnzipped calls back even when a fresh download unzips to false, that failure
+        // also ends here with an empty list.
         if (files == null || files.length == 0) {
             if (themeBitmapsCallback != null) {
                 themeBitmapsCallback.onBitmapsLoaded(theme, new ArrayList<Bitmap>());
@@ -233,12 +234,18 @@
     /**
      * prepareTheme uses this to drive the resource archive. It calls unzipResource when a zip is
      * already at the path and downloadZip otherwise, or notifies at once when animationDownloaded,
-     * which here receives the resource flag, is true.
-     */
-    private static void ensureAnimationZip(LiveTheme theme, ThemeCallback themeCallback, String rootPath, String animationZipUrl, String downloadName, String animationZipPath, boolean animationDownloaded) {
+     * which here receives the resource flag, is true. A zip that turns out to be broken is
+     * downloaded again.
+     */
+    private static void ensureAnimationZip(final LiveTheme theme, final ThemeCallback themeCallback, final String rootPath, final String animationZipUrl, final String downloadName, final String animationZipPath, boolean animationDownloaded) {
         if (!animationDownloaded) {
             if (new File(animationZipPath).exists()) {
-                unzipResource(theme, rootPath, downloadName, animationZipPath, themeCallback);
+                unzipResource(theme, rootPath, downloadName, animationZipPath, themeCallback, new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        downloadZip(theme, animationZipUrl, rootPath, downloadName, animationZipPath, themeCallback);
+                    }
+                });
             } else {
                 downloadZip(theme, animationZipUrl, rootPath, downloadName, animationZipPath, themeCallback);
             }
@@ -250,12 +257,17 @@
     /**
      * Drives the animation archive. It calls unzipAnimation for a zip already on disk and
      * downloadAnimationZip otherwise, or calls onThemeReady(theme) at once when the extracted
-     * folder is known to exist.
-     */
-    private static void ensureResourceZip(LiveTheme theme, ThemeCallback themeCallback, String rootPath, String animationZipUrl, String downloadName, String animationZipPath, boolean animationDownloaded) {
+     * folder is known to exist. A zip that turns out to be broken is downloaded again.
+     */
+    private static void ensureResourceZip(final LiveTheme theme, final ThemeCallback themeCallback, final String rootPath, final String animationZipUrl, final String downloadName, final String animationZipPath, boolean animationDownloaded) {
         if (!animationDownloaded) {
             if (new File(animationZipPath).exists()) {
-                unzipAnimation(theme, rootPath, downloadName, animationZipPath, themeCallback);
+                unzipAnimation(theme, rootPath, downloadName, animationZipPath, themeCallback, new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        downloadAnimationZip(theme, animationZipUrl, rootPath, downloadName, animationZipPath, themeCallback);
+                    }
+                });
             } else {
                 downloadAnimationZip(theme, animationZipUrl, rootPath, downloadName, animationZipPath, themeCallback);
             }
@@ -287,26 +299,18 @@
             File zipFile = new File(downloadedFile);
             if (zipFile.exists() && zipFile.isFile()) {
                 zipFile.renameTo(new File(resourceZipPath));
-                unzipResource(theme, rootPath, resourceName, resourceZipPath, callback);
-            }
-        }
-    }
-
-    /**
-     * A temporary folder is created before unzipping and renamed to the target folder once the
-     * unzip succeeds. Results are delivered on the main thread.
-     */
-    private static void unzipResource(LiveTheme theme, String rootPath, String resourceName, String resourceZipPath, ThemeCallback callback) {
-        // Example: rootPath .../42 and name res give a temporary folder .../42/restemp, which
-        // becomes .../42/res only when renameOnSuccess returns true.
-        String unzipPath = rootPath + "/" + resourceName;
-        File unzipFile = new File(unzipPath + "temp");
-        if (!unzipFile.exists()) {
-            unzipFile.mkdirs();
-        }
-        Observable.from(ZipUtils.getInstance().unzipAsync(unzipFile.getAbsolutePath(), resourceZipPath))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(renameOnSuccess(unzipFile, new File(unzipPath)))
+                // This copy is fresh, so a failure is not answered with yet another download.
+                unzipResource(theme, rootPath, resourceName, resourceZipPath, callback, null);
+            }
+        }
+    }
+
+    /**
+     * Unpacks the resource archive and delivers the result on the main thread. redownload is run
+     * instead when the archive is broken; it is null when no further download may be tried.
+     */
+    private static void unzipResource(LiveTheme theme, String rootPath, String resourceName, String resourceZipPath, ThemeCallback callback, rx.functions.Action0 redownload) {
+        unpackArchive(rootPath, resourceName, resourceZipPath, redownload)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(ThemeResourceUnzipCallback.create(callback, theme)
                         , ResourceUnzipErrorLogger.getInstance());
@@ -336,33 +340,80 @@
     }
 
     /**
-     * Builds the map step that turns the raw unzip result into "unzipped and moved into place".
-     */
-    private static rx.functions.Func1<Boolean, Boolean> renameOnSuccess(final File tempDir, final File targetDir) {
-        return new rx.functions.Func1<Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean isSuccess) {
-                // Boolean.TRUE.equals treats null as false and short-circuits, so the rename is
-                // tried only after a true result. Example: true with a working rename gives true;
-                // true with a failed rename gives false; false or null gives false.
-                return Boolean.TRUE.equals(isSuccess) && tempDir.renameTo(targetDir);
-            }
-        };
+     * Unzips an archive into a temporary folder and renames that folder into place, emitting
+     * whether both worked. A broken archive is deleted together with the temporary folder. When
+     * redownload is given it then takes over and nothing is emitted; when it is null, the false
+     * result or the error is passed on.
+     */
+    private static Observable<Boolean> unpackArchive(String rootPath, String archiveName, String zipPath, final rx.functions.Action0 redownload) {
+        // Example: rootPath .../42 and name res give a temporary folder .../42/restemp, which
+        // becomes .../42/res only after a successful unzip.
+        final File zipFile = new File(zipPath);
+        final File targetDir = new File(rootPath + "/" + archiveName);
+        final File tempDir = new File(rootPath + "/" + archiveName + "temp");
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        return Observable.from(ZipUtils.getInstance().unzipAsync(tempDir.getAbsolutePath(), zipPath))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Throwable error) {
+                        if (redownload != null) {
+                            // With a retry left, a thrown error is handled like a false result.
+                            LogUtil.log("unzip failed:" + error);
+                            return Observable.just(false);
+                        }
+                        discardArchive(zipFile, tempDir);
+                        return Observable.error(error);
+                    }
+                })
+                .flatMap(new rx.functions.Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean isSuccess) {
+                        // Boolean.TRUE.equals treats null as false. After a true result the
+                        // archive is known to be good, so it is kept even if the rename fails.
+                        if (Boolean.TRUE.equals(isSuccess)) {
+                            return Observable.just(tempDir.renameTo(targetDir));
+                        }
+                        discardArchive(zipFile, tempDir);
+                        // An existing target folder means that an overlapping request has already
+                        // unpacked this archive, so there is nothing left to fetch.
+                        if (redownload == null || targetDir.exists()) {
+                            return Observable.just(false);
+                        }
+                        redownload.call();
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Removes a broken archive and whatever was extracted from it, so that the next request finds
+     * no zip on disk and downloads a new one.
+     */
+    private static void discardArchive(File zipFile, File tempDir) {
+        zipFile.delete();
+        deleteRecursively(tempDir);
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file, which is then simply deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
      * Mirrors unzipResource for the animation archive, and its result goes to
      * ThemeAnimationUnzipCallback on the main thread.
      */
-    private static void unzipAnimation(LiveTheme theme, String rootPath, String downloadName, String animationZipPath, ThemeCallback callback) {
-        String unzipPath = rootPath + "/" + downloadName;
-        File unzipFile = new File(unzipPath + "temp");
-        if (!unzipFile.exists()) {
-            unzipFile.mkdirs();
-        }
-        Observable.from(ZipUtils.getInstance().unzipAsync(unzipFile.getAbsolutePath(), animationZipPath))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(renameOnSuccess(unzipFile, new File(unzipPath)))
+    private static void unzipAnimation(LiveTheme theme, String rootPath, String downloadName, String animationZipPath, ThemeCallback callback, rx.functions.Action0 redownload) {
+        unpackArchive(rootPath, downloadName, animationZipPath, redownload)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(ThemeAnimationUnzipCallback.create(callback, theme)
                         , AnimationUnzipErrorLogger.getInstance());
@@ -377,14 +428,16 @@
             File zipFile = new File(downloadedFile);
             if (zipFile.exists() && zipFile.isFile()) {
                 zipFile.renameTo(new File(animationZipPath));
-                unzipAnimation(theme, rootPath, downloadName, animationZipPath, callback);
-            }
-        }
-    }
-
-    /**
-     * Notifies whether or not the unzip succeeded. Under ThemeBitmapsLoadCallback, a failed unzip
-     * therefore produces an empty bitmap list.
+                // This copy is fresh, so a failure is not answered with yet another download.
+                unzipAnimation(theme, rootPath, downloadName, animationZipPath, callback, null);
+            }
+        }
+    }
+
+    /**
+     * Notifies whether or not the unzip succeeded. Under ThemeBitmapsLoadCallback, a false result
+     * therefore produces an empty bitmap list. It is not called for a broken stored archive that
+     * is being downloaded again; the new copy reports here instead.
      */
     static void onAnimationUnzipped(ThemeCallback callback, LiveTheme theme, Boolean isSuccess) {
         LogUtil.log("isSuccess:" + isSuccess);
